Editing the phone number or the login and sign-up fields currently clears the red no-internet banner and resets the status bar even though the device is still offline, and nothing brings the banner back until connectivity changes again. When the network returns, the inline message under the number field is wiped as well, although the code comments say such messages should stay. The two error views should follow their own causes. Editing should clear only the inline message, the network returning should clear only the banner, and a new OTP request should still clear both.

The screen has two error views. textViewError is a banner at the top, and showError uses it only for the no-internet string, also turning the status bar red. editorErrorText sits under the number field and takes every other message, such as the India length message or a server error. Clearing both goes through a single method, hideError. It hides and empties the banner, resets the status bar to colorPrimaryDarkNew, and hides and empties the inline text, all in one call.

That single method has four callers, and they do not all mean the same thing. afterTextChanged in the mobile watcher calls it when the user edits the number. onHideError calls it when one of the login or sign-up tabs asks for its error to go away. networkAvailable calls it when connectivity comes back. requestOtpFromServer calls it before each new request. Only the last one is a real "start over" moment. The other three each answer one kind of error, but they clear both.

The watcher's condition makes it worse. It checks whether the banner is visible or whether editorErrorText.getText() != null. As far as I know, TextView.getText never returns null, because setText(null) stores an empty text. So the second half is always true, and hideError runs on every keystroke whatever is showing. Say the device is offline and networkUnavailable has shown the banner with a red status bar. The user types "9" into the number field. The banner disappears and the status bar goes back to the normal colour, although the connection is still missing. networkUnavailable guards on the banner not being visible, but it probably fires only on a connectivity change, so nothing puts the banner back until the network flaps again.

The other direction is also wrong, and the comment in networkAvailable says so directly. It says other messages stay when the network returns, but the method it calls clears editorErrorText too. Take country code "91" and number "12345" sent while online. The inline India-length message appears. The network then drops and returns. networkUnavailable shows the banner, and networkAvailable then calls hideError, which removes the banner and also the length message the user has not addressed yet.

The fix keeps hideError as the "clear everything" operation and splits it into two halves with one job each. One half hides and empties the banner and restores the status bar colour. The other hides and empties the inline text and leaves the status bar alone, so a red bar keeps meaning "no connection". hideError calls both, so requestOtpFromServer keeps its current behaviour exactly.

Each caller then uses the half that matches its cause. The watcher hides only the inline message. Its condition becomes a check that editorErrorText is visible, which replaces the always-true null check, so typing with nothing inline shown does nothing. onHideError hides only the inline message. The tabs report errors through onShowError, which reaches showError, so their non-network messages land inline and their "hide" signal should clear only that. networkAvailable hides only the banner.

I considered simply fixing the watcher's condition and leaving hideError whole, but that does not help. Once the inline text is visible, the watcher would still take the banner down with it, and networkAvailable would still wipe the inline message. I also considered having networkUnavailable re-show the banner after the watcher hides it, but the watcher should not be hiding a state it knows nothing about in the first place.

In networkAvailable I also make the text comparison explicit. It now compares the message string against textViewError.getText().toString() rather than calling equals on the CharSequence that getText returns. A String only equals another String, and the banner's content could be stored as some other CharSequence. With toString the check depends only on the characters. The visibility half of the condition stays as it is.

I leave requestOtpFromServer clearing both views. A new attempt should start from a clean screen, and its callbacks put back whatever is still wrong. onNoNetworkFound shows the banner, and onError shows the message through showError, which places it inline unless it is the no-internet text. I add a short comment there, because that is now the only caller of the full reset. It also covers a corner case. The banner can be raised by a failed request while the connectivity listener still thinks the network is up, and in that case no networkAvailable call will ever clear it. A fresh request does.

Some edge cases are worth walking through. Prefilling the number in onCreate from the stored account triggers the watcher. Before, that called hideError on an empty screen. Now it finds nothing inline and does nothing, and the visible result is the same. If the user types while both views are showing, only the inline one goes away. If networkAvailable runs while the banner is hidden, or while it shows some other text, nothing happens, as before. showError itself is unchanged, so which view a message lands in does not move.

Callers will notice that the tabs' onHideError no longer clears the no-internet banner or resets the status bar. That is intended. The tabs know about their own field errors, not about connectivity. The ErrorListener interface and its method names stay the same, so the fragments compile and call it as they do today.

Some comments need updating. The class header says that errors go through showError and hideError. I rewrite that part to say which action clears which view. The javadoc on hideError gains a sentence saying it is now the full reset used only by a new request, and each of the two new helpers gets a short javadoc. The watcher's comment and the networkAvailable comment are reworded to match the narrower clearing.

A test should pin down several things. With the banner showing and the status bar red, typing into the number field must leave the banner visible, its text intact and the bar red. With an inline message visible, typing must hide it and leave the bar's colour alone. onHideError from a tab must hide the inline text only. networkAvailable with both views showing must hide the banner and keep the inline text, and with a different banner text it must do nothing. Tapping send must still clear both views before the request goes out.

Nothing here touches the request itself, the stored account, the deep-link flow or any server parameter. The change only alters which view each existing trigger clears.

@@ -4,8 +4,10 @@
  * with the returned account saved in shared preferences. When started with deep-link data, the
  * screen hides the logo, fetches details of the linked item and shows them. On errors or paid-only
  * content it restarts as a plain copy of itself. Errors from this screen, from the two login and
- * sign-up tabs and from network-state changes all go through showError and hideError, and the
- * single pending OTP call is cancelled by a new request or by onStop.
+ * sign-up tabs and from network-state changes all go through showError. Editing the number or a
+ * tab's fields clears only the inline message, the no-internet banner clears only when the network
+ * returns, and a new OTP request clears both. The single pending OTP call is cancelled by a new
+ * request or by onStop.
  */
 package com.lorbeno.activity.onboarding;
 
@@ -279,9 +281,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hide error text after user starts editing.
-                if (textViewError.getVisibility() == View.VISIBLE || editorErrorText.getText() != null) {
-                    hideError();
+                // Editing answers an inline message about the number, so only that message is
+                // hidden. The no-internet banner reflects the connection, not the typed text, and
+                // stays until the network returns or a new request is sent.
+                if (editorErrorText.getVisibility() == View.VISIBLE) {
+                    hideInlineError();
                 }
             }
         });
@@ -340,6 +344,8 @@
         cancelRequestOtpCall();
 
         buttonSendOtp.setEnabled(false);
+        // A new attempt starts from a clean screen, so both error views are cleared. The callbacks
+        // below show again whichever of them the outcome calls for.
         hideError();
         progressBarOtp.setVisibility(View.VISIBLE);
 
@@ -396,7 +402,9 @@
 
     @Override
     public void onHideError() {
-        hideError();
+        // The tabs report that the user is editing their fields again, which answers an inline
+        // message only. The no-internet banner is left to the network callbacks.
+        hideInlineError();
     }
 
     private void showError(String errorString) {
@@ -414,11 +422,29 @@
 
     /**
      * Resets both error views and the status bar colour at once, whichever of them was showing.
+     * Only a new OTP request uses this, since it starts a fresh attempt whose callbacks show again
+     * whatever is still wrong.
      */
     private void hideError() {
+        hideNetworkBanner();
+        hideInlineError();
+    }
+
+    /**
+     * Hides the no-internet banner at the top and restores the normal status bar colour. The
+     * inline message under the number field is left as it is.
+     */
+    private void hideNetworkBanner() {
         textViewError.setVisibility(View.GONE);
         textViewError.setText(null);
         Helper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDarkNew));
+    }
+
+    /**
+     * Hides the inline message under the number field. The banner and the status bar colour are
+     * left as they are, so a red bar keeps signalling a missing connection.
+     */
+    private void hideInlineError() {
         editorErrorText.setVisibility(View.GONE);
         editorErrorText.setText(null);
     }
@@ -818,10 +844,10 @@
     public void networkAvailable() {
         super.networkAvailable();
         String message = getString(R.string.no_internet_found_longer);
-        // Hides errors only when the banner shows the no-internet message, so other messages stay
-        // when the network returns.
-        if (textViewError.getVisibility() == View.VISIBLE && textViewError.getText().equals(message)) {
-            hideError();
+        // Hides the banner only when it shows the no-internet message. The inline message under
+        // the number field is not about the connection, so it stays when the network returns.
+        if (textViewError.getVisibility() == View.VISIBLE && message.equals(textViewError.getText().toString())) {
+            hideNetworkBanner();
         }
     }
 
